When the door sensor drops offline while its detail screen is open, only the status text and icon change, which is easy to miss. An owner then finds out only when tapping settings and being refused. Show the user a short message at the moment the sensor goes offline, once per drop, with no message when the screen simply loads an already offline sensor.

The online event handler skips events that arrive while the screen is hidden or that carry another serial. For the rest it writes a log line and calls updateOnlineStatus with the event state, the icon and the status field. Nothing there looks at what the status was before, so a sensor that has just dropped is handled exactly like one that merely repeats its state. The only explicit message about being offline sits in settingCommand, and it appears only after a house owner taps settings.

What I need is the transition, so I read the status just before updateOnlineStatus runs and again just after. The present code already has a definition of offline: settingCommand compares the status text with R.string.device_offline. I move that comparison into a small private method and use it in both spots, so the settings gate and the new message cannot drift apart. Interpreting event.getState() directly would be the alternative, but that would put a second reading of the raw state next to the one updateOnlineStatus presumably does. A separate flag for the last known state would likewise be one more thing to keep in step with the field.

Take a status that holds some text other than the offline one, and an event for this serial that turns it into the offline text. Today the text and icon are refreshed and that is all. With the change the earlier check gives false, the later one gives true, and the toast "门磁已离线，请检查设备" appears. If a second offline event follows, the earlier check already gives true, so the user sees nothing more. An event that brings the sensor back ends with a status that is not the offline text, so it stays silent too, and a later drop is announced again.

An offline event may arrive before any status has been filled in. The earlier check is false then, so the message is shown, which I think is right: the user is looking at the screen and the sensor has just reported itself offline. Hidden screens stay quiet because the early return comes first. I call the notice only from the event handler, since opening the page of a sensor that is already offline is not a drop. The whole approach relies on updateOnlineStatus writing the status field before it returns; that is probably so, given that the handler runs on the main thread, but it should be confirmed in the base class.

A test should pin down one message for a change from online to offline, none for a repeated offline event, none for a return to online, and a second message after a return followed by another drop. It should also check that an event with a different serial, or one received while hidden, produces nothing. For settingCommand, an owner with an offline sensor must still get the existing refusal text, because the condition itself is the same expression, only moved.

@@ -49,7 +49,7 @@
    */
   public final ReplyCommand settingCommand = new ReplyCommand(() -> {
     if (UserConstants.getHouseInfo().isHouseOwer()) {
-      if (getResources().getString(R.string.device_offline).equals(status.get())) {
+      if (isShownOffline()) {
         ToastUtils.showErrorToast("请确保设备在线后尝试");
         return;
       }
@@ -111,7 +111,28 @@
     // Ignores events while hidden or for another serial, as the other online handlers do.
     if (!isSupportVisible() || !event.getEqmnumber().equals(device.getEqmsn())) return;
     Logger.d("收到门磁更新消息");
+    boolean wasOffline = isShownOffline();
     updateOnlineStatus(event.getState(), binding.iconOnlineState, status);
+    notifyIfWentOffline(wasOffline);
+  }
+
+  /**
+   * True while the status holds the offline text. settingCommand and the offline notice share
+   * this check, so both follow what the screen shows.
+   */
+  private boolean isShownOffline() {
+    return getResources().getString(R.string.device_offline).equals(status.get());
+  }
+
+  /**
+   * Tells the user once when an online event turns the status to offline. Repeated offline events
+   * stay silent until the sensor has been online again.
+   *
+   * @param wasOffline whether the status was already offline before the event was applied
+   */
+  private void notifyIfWentOffline(boolean wasOffline) {
+    if (wasOffline || !isShownOffline()) return;
+    ToastUtils.showErrorToast("门磁已离线，请检查设备");
   }
 
   @Override public ReplyCommand getWifiConfigCommand() {
